Every sparkle pulses at the same fixed rate, in game boxes and on the win screen alike. A caller cannot make one twinkle faster or slower. It should be possible to choose the pulse rate per sparkle, with today's rate kept as the default.

Both present and presentWin advance the scale with drScale * deltaTime * 2, so the rate is a hard-coded 2 scale units per second. With startScale 1, a sparkle grows from 0.1 to 1.2 in 0.55 s and shrinks back in the same time. Block sparkles and the larger win-screen sparkles share that rhythm, and no caller can change it. A win sparkle that should shimmer slowly, or a small block sparkle that should flicker quickly, needs its own rate.

I keep the rate in a per-instance field, speed, that starts at 2, and add a setter. Both present methods then use speed where they now use 2. I prefer a setter to a new constructor parameter. The existing constructor calls pass six arguments and rely on the current rhythm, so they stay as they are and keep today's behaviour. Scaling deltaTime on the caller's side would also work, but it would have to be repeated at every call site and would tie the sparkle's timing to the caller's loop. The rate belongs to the sparkle.

A speed of zero or below would break the cycle. With zero the scale would freeze. With a negative value the scale would fall while drScale is 1, drop under the floor, reset, and do the same on every frame, so the sparkle would sit at its minimum. The setter therefore ignores values that are not positive. The clamp at 1.2 * startScale and the reset below the floor do not depend on the rate, so they need no change. The random initial scale in game mode is not tied to the rate either. The comment in present that states the rate of 2 per second has to be updated to say it is the default.

For example, a 16 ms frame with startScale 1 currently adds 0.032 to the scale. With speed 4 it adds 0.064, and a full grow from 0.1 to 1.2 takes 1.1 / 4 = 0.275 s instead of 0.55 s. Calling setSpeed(-1) leaves speed at 2. A test should check that an untouched sparkle still advances by deltaTime * 2, that a positive setting scales the step, and that a non-positive setting is ignored.

@@ -16,6 +16,8 @@
 {
     private float scale;
     private float drScale = 1;
+    // Scale units per second that the sparkle grows and shrinks by.
+    private float speed = 2;
     private float startScale = 1;
     private float randomX, randomY;
     private float startRandomX, maxRandomX, startRandomY, maxRandomY;
@@ -56,11 +58,21 @@
         }
     }
 
+    // Sets how fast the sparkle pulses, in scale units per second. Values that are not positive
+    // are ignored, since the sparkle would then never grow.
+    public void setSpeed(float speed)
+    {
+        if (speed > 0)
+        {
+            this.speed = speed;
+        }
+    }
+
     public void present(SpriteBatch batch, float deltaTime, float x, float y)
     {
-        // The scale changes by 2 per second. With startScale 1, growing from 0.1 to 1.2 takes 0.55
-        // s, and shrinking back takes the same time.
-        scale += drScale * deltaTime * 2;
+        // The scale changes by speed per second, 2 by default. With startScale 1 and the default,
+        // growing from 0.1 to 1.2 takes 0.55 s, and shrinking back takes the same time.
+        scale += drScale * deltaTime * speed;
         // At the top, the scale is clamped and reversed. Below the floor, randomXY moves the
         // sparkle and resets drScale to 1 so it grows again.
         if (scale > 1.2f * startScale)
@@ -84,7 +96,7 @@
 
     public void presentWin(SpriteBatch batch, float deltaTime, float x, float y)
     {
-        scale += drScale * deltaTime * 2;
+        scale += drScale * deltaTime * speed;
         if (scale > 1.2f * startScale)
         {
             scale = 1.2f * startScale;
